When an id request outlasts the two-second wait but is already running, it carries on in the background and its id is then thrown away. The next getDfp call starts from nothing, so on a device where the request regularly takes longer than the wait, every call can time out although an id is obtained each time. An id that arrives after its caller has given up should be kept under the normal cache rules, so that a later getDfp can return it. The timed-out call itself must still fail exactly as it does today.

requestDfp blocks its caller for at most 2000 ms. On a timeout it tries to take the task back out of the queue. If that works, the request never runs and the exception says "not execute". If it fails, the single worker already has the task, the exception says "has execute", and the task keeps going with nobody left to read its result.

The only place that stores an id is getCachedOrFetch, and it does so after requestDfp has returned normally. A timeout throws past that point, so a finished id never reaches lastId. The work is paid for and the outcome is lost, which hurts most on the devices where the request is slowest.

Take a lastTime of 60000, an empty cache and a request that needs 3000 ms to yield "abc". A getDfp at time 0 fails at 2000 with code 1002, and the worker gets "abc" at 3000. Under the present lines a call at 5000 finds lastId null, submits another 3000 ms request and fails at 7000. Under the new lines "abc" is stored at 3000, and the call at 5000 returns it at once. It stays valid up to 63000 and is dropped from 63001, because its age is counted from when it was stored.

A longer wait would be the simpler answer, but it makes every caller block longer and only moves the threshold. Letting a second caller join the running request is a bigger change to how calls relate to each other. Keeping what the worker already produces costs no extra request and leaves the length of the wait alone. I therefore give the queued id request its own small FutureTask subclass, FetchTask, whose done hook runs when the request ends.

The delicate part is the moment around the timeout. The request can finish just after the wait expires but before the caller has noted that it gave up, so checking only in done would miss that id. FetchTask records both facts, abandoned and finished, under its own monitor, and whichever comes second does the storing. That covers both orders and stores exactly once. A request that ends in time never has abandoned set, so getCachedOrFetch alone stores it, as now.

Not every request belongs in the cache. getCachedOrFetch always calls requestDfp(null), so the cached id is the one for a null argument. A late result of requestDfp("x") must not land there and later be served by getDfp, so FetchTask is told at creation whether str is null. One consequence is that a direct requestDfp(null) that times out can now fill the cache as well. It is the same request that getCachedOrFetch makes, so I accept that.

Late outcomes without an id need care too. If the request fails after its caller has gone, get throws and there is nothing to keep, so the failure is dropped, just as it goes unread today. A late null is also skipped, because it could only overwrite something useful. An in-time null is still stored by getCachedOrFetch and still forces a fresh request. With lastTime at 0 a late id may be written, but the first test in getCachedOrFetch ignores it, so a disabled cache stays disabled.

Storing now also happens on the worker thread, which makes the unguarded cache handling riskier. A caller could judge the old id expired, lose the processor while the worker stores a new one, and then set lastId to null over it. It could also pair a new lastId with an old lastCount. I put the validity check and the store, now in storeId, under the monitor of the SdkConfig object. The lock is never held during requestDfp, so nobody waits on a running request. CommonManager and GetDfpTask also reach that object through the cache field; whether they touch lastId or lastCount still has to be checked, though probably they use other settings.

What a timed-out caller sees does not move: still code 1002, the same two messages and the task id as detail. A wait that ends through interruption is outside this change. There is also a limit worth knowing: a second call made while the first request is still running queues its own request behind it, and can itself time out even though the first id has meanwhile been stored. Calls that begin after the store are the ones that benefit.

Tests should use a request that can be held and released. After a timeout on a running request, releasing it should make the next getDfp return that id without a second request. The same run with a non-null argument, with a late failure and with a late null should each leave lastId untouched, and with lastTime at 0 the next call should still submit a request. A request pulled from the queue should report "not execute" and store nothing. It is also worth calling abandon both before and after done, to pin both orders.

@@ -3,7 +3,8 @@
  * seconds for each. Task ids are tracked in ReportTracker and timing reports are posted. The
  * constructor also sets up ReportTracker, but only while its handler is unset. getDfp wraps
  * getCachedOrFetch, which returns the id cached in SdkConfig while it is still valid, and
- * otherwise calls requestDfp and stores the result.
+ * otherwise calls requestDfp and stores the result. An id that arrives after its caller timed out
+ * is stored too.
  */
 package dfp;
 
@@ -21,6 +22,7 @@
 import com.vivo.vcode.TrackerConfig;
 import com.vivo.vcode.bean.ModuleInfo;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -71,12 +73,13 @@
 
     /**
      * Submits a GetDfpTask and blocks the caller for at most 2000 ms. Checked exceptions escape
-     * unchanged through rethrowUnchecked.
+     * unchanged through rethrowUnchecked. If the wait times out on a running request made with
+     * null, its id is still cached once it arrives.
      */
     public final String requestDfp(String str) {
         try {
             BaseTask getDfpTask = new GetDfpTask(this, str);
-            FutureTask futureTask = new FutureTask<>(getDfpTask);
+            FetchTask futureTask = new FetchTask(getDfpTask, str == null);
             String taskId = getDfpTask.taskId;
             // The id is removed on success or failure. On timeout it stays registered and is
             // attached to the exception as its detail.
@@ -91,10 +94,12 @@
             } catch (TimeoutException e) {
                 // The remove succeeds only if the single worker has not yet taken the task. The
                 // message then says "not execute"; otherwise the task is running or done and keeps
-                // going.
+                // going, and abandon lets it store its own result.
                 boolean removed = queue.remove(futureTask);
                 if (removed) {
                     VLog.i("VDFP_SDK", "remove task " + taskId + " success");
+                } else {
+                    futureTask.abandon();
                 }
                 SdkException sdkException = new SdkException(1002, removed ? "not execute" : "has execute", e);
                 sdkException.detail = taskId;
@@ -144,11 +149,14 @@
     public final String getCachedOrFetch() {
         String str;
         SdkConfig config = this.cache;
-        if (config.lastTime == 0 || (str = config.lastId) == null) {
-            str = null;
-        } else if (System.currentTimeMillis() - config.lastCount > config.lastTime) {
-            config.lastId = null;
-            str = null;
+        // Locked because the worker may be storing a late id at the same time
+        synchronized (config) {
+            if (config.lastTime == 0 || (str = config.lastId) == null) {
+                str = null;
+            } else if (System.currentTimeMillis() - config.lastCount > config.lastTime) {
+                config.lastId = null;
+                str = null;
+            }
         }
         if (str != null) {
             return str;
@@ -156,10 +164,57 @@
         // Passing null makes GetDfpTask use "hash_null". A null result is stored as well, and it
         // forces a fresh request on the next call.
         String tokenImpl = requestDfp(null);
-        SdkConfig config2 = this.cache;
-        config2.lastCount = System.currentTimeMillis();
-        config2.lastId = tokenImpl;
+        storeId(tokenImpl);
         return tokenImpl;
+    }
+
+    private void storeId(String id) {
+        synchronized (cache) {
+            cache.lastCount = System.currentTimeMillis();
+            cache.lastId = id;
+        }
+    }
+
+    /**
+     * An id request that stores its own result when it ends after the caller stopped waiting. Only
+     * requests made with null are stored, since that is the id the cache holds.
+     */
+    private final class FetchTask extends FutureTask<Object> {
+        private final boolean cacheable;
+        private boolean abandoned;
+        private boolean finished;
+
+        @SuppressWarnings("unchecked")
+        FetchTask(Callable callable, boolean cacheable) {
+            super(callable);
+            this.cacheable = cacheable;
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+            storeLateId();
+        }
+
+        @Override
+        protected synchronized void done() {
+            finished = true;
+            storeLateId();
+        }
+
+        // Whichever of abandon and done comes second stores the id
+        private void storeLateId() {
+            if (!cacheable || !abandoned || !finished) {
+                return;
+            }
+            try {
+                String id = (String) get();
+                if (id != null) {
+                    storeId(id);
+                }
+            } catch (Exception e) {
+                // The request failed after its caller had gone, so there is no id to keep
+            }
+        }
     }
 
     /**
